Once the personal-info card finishes its shrink animation, this listener restores the card's labels and fields. It then grows the card back over a fixed 250 ms and deliberately attaches no listener to that grow-back animation. Callers therefore cannot learn when the card is fully restored, for example to move focus or re-enable the save and delete actions at the right moment. They also cannot choose a different restore speed.

Wanted: an optional way to set the restore duration and to be told when the card is back at full size. It must be reported only if the restore really ran to completion. Existing uses must behave exactly as they do today.

When the card's outgoing animation ends, `onAnimationEnd` checks that the presenter still has a view and that the personal-info binder exists. It then resets the title and button texts and switches the field and label visibilities back. Finally it starts a `ViewPropertyAnimator` on the card: scale 1, alpha 1, a `DecelerateInterpolator`, `setDuration(250)` and `setListener(null)`. The null listener is there on purpose. It clears whatever listener the card's animator still carries, so that this instance does not fire again when the grow-back ends. The side effect is that nothing at all is notified when the card is actually restored, and the 250 is a literal that no caller can change.

The need is a small option on the listener itself rather than anything on the presenter. I will keep the one-argument constructor and have it delegate to a new constructor that takes a restore duration in milliseconds and an optional `Runnable` to run once the card is restored. The literal 250 moves into a package-level constant used as the default. This keeps every current `new PersonalInfoAnimatorListener(presenter)` call working unchanged.

One alternative would be to reuse `this` as the grow-back listener. That would bring back exactly the loop the current comment warns about, because `onAnimationEnd` would run the whole restore again. Another would be a generic `Animator.AnimatorListener` parameter. That pushes cancel bookkeeping onto every caller, when what callers want is a single "restored" signal. So the grow-back listener becomes a small adapter built in a private helper. It returns null when no callback was given, so the default path still calls `setListener(null)` and clears the old listener as before. When a callback was given, the helper returns an adapter that runs it at the end.

Cancellation is the main edge case. `ViewPropertyAnimator` calls `onAnimationEnd` even after a cancel, which happens for instance when another `animate()` call on the card interrupts this one. Reporting "restored" then would be wrong, because the card is mid-scale. The adapter records `onAnimationCancel` in a flag and skips the callback if it was set. The callback is also skipped entirely when the view is gone or the binder is null. In that case no restore happened, so there is nothing to report. Each `restoredListener()` call builds a fresh adapter, so the cancel flag never leaks between runs.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` throws on a negative value, but that would only surface deep inside `onAnimationEnd`, long after construction. I will reject a negative duration in the constructor with an `IllegalArgumentException`, which fails at the point of the mistake. Zero stays allowed and simply snaps the card back. The inline comment above the animator describes 250 ms and an always-null listener, so it has to be reworded to match.

Examples. Today, and with the one-argument constructor afterwards, the grow-back runs for 250 ms with a null listener. The behaviour is identical. With `new PersonalInfoAnimatorListener(presenter, 400, r)`, the card grows back over 400 ms and `r` runs once after scale and alpha reach 1. If the card's animation is cancelled partway, `r` does not run. With a duration of -1, construction throws immediately and the animator is never touched.

A test should pin down several things. The default constructor keeps 250 ms and passes a null listener. The custom duration reaches `setDuration`. The callback runs exactly once on a normal end and not at all after a cancel. No callback fires when `hasView()` is false or the binder is null. A negative duration is rejected at construction.

@@ -2,7 +2,8 @@
  * Restores the personal-info card once an animation on it finishes. It looks up the presenter's
  * view and its personal-info binder, and resets the title and button labels. It then shows the
  * name, email and phone fields with their labels, hides the subtitle and both verify-email
- * prompts, and animates the card back to full scale and opacity.
+ * prompts, and animates the card back to full scale and opacity. The length of that grow-back
+ * animation can be chosen, and an optional callback runs once the card is fully restored.
  */
 package li.vin.my.app.presenter;
 
@@ -17,10 +18,28 @@
 import li.vin.my.app.view.ProfileView;
 
 class PersonalInfoAnimatorListener extends AnimatorListenerAdapter {
+    static final long DEFAULT_RESTORE_DURATION_MS = 250;
+
     final ProfilePresenter presenter;
+    final long restoreDurationMs;
+    final Runnable onRestored;
 
     PersonalInfoAnimatorListener(ProfilePresenter presenter) {
+        this(presenter, DEFAULT_RESTORE_DURATION_MS, null);
+    }
+
+    /**
+     * @param restoreDurationMs length of the grow-back animation in ms, must not be negative
+     * @param onRestored run once the grow-back animation completes, or null for no callback
+     */
+    PersonalInfoAnimatorListener(ProfilePresenter presenter, long restoreDurationMs,
+            Runnable onRestored) {
+        if (restoreDurationMs < 0) {
+            throw new IllegalArgumentException("restoreDurationMs must not be negative");
+        }
         this.presenter = presenter;
+        this.restoreDurationMs = restoreDurationMs;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -45,17 +64,43 @@
                 personalInfoBinder.getPhoneLabel().setVisibility(VISIBLE);
                 personalInfoBinder.getDeleteText().setText(R.string.delete_account);
                 personalInfoBinder.getSaveText().setText(R.string.save_info);
-                // Grows and fades the card back to scale 1 and alpha 1 over 250 ms with
-                // deceleration. setListener(null) clears any listener still set on the card's view
-                // animator, so the end of this grow-back animation fires no further callback.
+                // Grows and fades the card back to scale 1 and alpha 1 over restoreDurationMs
+                // with deceleration. The listener replaces any listener still set on the card's
+                // view animator, so this instance is never called again; it is null unless an
+                // onRestored callback was given.
                 personalInfoBinder.getCard().animate()
                         .scaleX(1)
                         .scaleY(1)
                         .alpha(1)
                         .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(250)
-                        .setListener(null);
+                        .setDuration(restoreDurationMs)
+                        .setListener(restoredListener());
             }
         }
     }
+
+    /**
+     * Listener for the grow-back animation: null without an onRestored callback, otherwise one
+     * that runs the callback when the animation ends, unless it was cancelled first.
+     */
+    private Animator.AnimatorListener restoredListener() {
+        if (onRestored == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onRestored.run();
+                }
+            }
+        };
+    }
 }
